The feed screen leaves almost no trace of what it is doing. A page that fails to load is silently ignored, because the error callback has an empty body. The loading start and finish, each page received and the end of paging are never recorded. A tap on an unhandled event type leaves no record at all when Fabric is not initialized, which is the usual case in development builds.

When the feed shows up empty, stalls or crashes on a tap, there is nothing to explain why. I want these feed events recorded in Logcat, and as Crashlytics breadcrumbs when Fabric is available. Nothing visible on screen should change.

The fragment is the view side of FeedPresenter. The presenter drives it through a few callbacks: onStartLoading and onFinishedLoading around each request, setPaginateNoMoreData after each page, updateFeed with the items, and showPaginateError. Apart from the toast for unhandled event types, none of these leaves any trace. showPaginateError has an empty body, so a page that fails to load disappears without a word. updateFeed decides between replacing and appending based on getPresenter().refreshed, and then toggles the empty placeholder. When someone reports that the feed shows the placeholder, nothing tells us whether the server sent zero items or an earlier page failed.

The only logging today sits in the default branch of onItemClicked, and it is gated on Fabric.isInitialized(). When Fabric is not running, an unhandled event type produces a toast on screen and nothing in Logcat. The type string, which is exactly what a developer needs to add a new case, is lost.

I want one small private helper that takes a priority and a message. When Fabric is initialized it calls Crashlytics.log(priority, TAG, message), the same three-argument form the file already uses. As far as I know that form also echoes to Logcat, so I don't write to Logcat a second time. When Fabric is not initialized it falls back to Log.println(priority, TAG, message) from android.util.Log, which is already imported. That way every feed diagnostic shows up locally during development and rides along as a breadcrumb in crash reports in production.

I prefer this to scattering Log.d calls on their own, because those would never reach crash reports. I also prefer it to unconditional Crashlytics calls, which the existing code deliberately avoids before Fabric is set up. TAG becomes a private static final string derived from the class's simple name, placed next to ITEM_LIMIT.

Where I record things:

- In updateFeed, after addAllItems, I log the refreshed flag, the size of the received list and the adapter's resulting count. Logging after addAllItems means a null list fails exactly where it fails today, not in my log line.
- In onStartLoading and onFinishedLoading I log plain start and finish markers. I don't read the presenter's refreshed flag there, because I'm not sure it is set yet when onStartLoading runs.
- In setPaginateNoMoreData I log the flag. That includes the initial true set from initPaginate, which is useful because it shows load-more staying off until the first response.
- In showPaginateError, when show is true, I log a warning with the number of items currently displayed. There is still no error view, so the screen looks the same; the callback simply stops being a black hole.

In onItemClicked, the competition branch gets a breadcrumb before the bundle is built. It names the event type and nothing else. If getChampionship() or getUser() came back null, the crash report would then carry the type that caused it. I deliberately keep getChampionship().getId() out of the message, so the log line cannot be the thing that throws.

In the default branch, the existing Crashlytics call stays as it is, with its tag "Not handled feed event" and its message feedItem.toString(). Anyone filtering on that text in crash logs keeps finding it. I only add an else that writes the same information to Logcat through Log.i. I leave that branch off the helper, so that gated call keeps its tag untouched. The comment above it currently says unhandled types are logged only when Fabric is initialized. That becomes false, so I reword it.

Two examples. Suppose a pull-to-refresh returns three items. Today the only outcome is that the list shows three cards. After the change, Logcat, or Crashlytics if Fabric is initialized, holds this sequence:

- the start marker;
the finish marker;
- whatever the presenter passes to setPaginateNoMoreData;
"Feed updated: refreshed=true, received=3, total=3".

The screen looks the same. Now suppose a user taps an item of type "friend_liked_run" in a debug build without Fabric. Today they see the not-handled toast and nothing is written anywhere. After the change the toast still appears, and Logcat gets an info line starting with "Not handled feed event: " followed by the item's toString.

Edge cases. Logging happens on the main thread with cheap string concatenation, so it should not affect scrolling. showPaginateError reads mFeedAdapter, which is assigned in initAdapter before the first loadFeed call in onViewCreated, so it is non-null whenever the presenter can respond. showPaginateError(false) logs nothing, because clearing an error that was never shown is noise.

A test could verify three things. The visibility of rvFeed and tvEmptyView after updateFeed stays as before. showPaginateError(true) writes a warning under the fragment's tag. The default click branch still shows the toast whether or not Fabric is initialized.

@@ -51,6 +51,7 @@
      * Page size asked of the interactor, handed to the presenter through provideLimit.
      */
     private static final int ITEM_LIMIT = 10;
+    private static final String TAG = FeedFragment.class.getSimpleName();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,6 +87,8 @@
         // pages from load-more are appended.
         if (getPresenter().refreshed) { mFeedAdapter.clear(); }
         mFeedAdapter.addAllItems(items);
+        logFeed(Log.DEBUG, "Feed updated: refreshed=" + getPresenter().refreshed
+                + ", received=" + items.size() + ", total=" + mFeedAdapter.getItemCount());
         // Hides the list and shows the placeholder whenever the adapter is empty after the update,
         // for example when a refresh returns no items.
         rvFeed.setVisibility(mFeedAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -94,6 +97,11 @@
 
     @Override
     public void showPaginateError(boolean show) {
+        // There is no error view yet, so a failed page is at least recorded for diagnosis.
+        if (show) {
+            logFeed(Log.WARN, "Feed page failed to load, items shown="
+                    + mFeedAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -107,6 +115,9 @@
             case "friend_entered_the_competition":
             case "friend_won_the_competition":
             case "friend_finished_the_competition":
+                // Recorded first so a crash while building the bundle carries the event type.
+                logFeed(Log.INFO, "Opening competition details for feed item type "
+                        + feedItem.getType());
                 bundle = Navigator.BundleOptions.forCompetitionDetailsActivity(
                         feedItem.getChampionship().getId(),
                         feedItem.getUser().getId(), false, -1, false);
@@ -114,19 +125,25 @@
                 break;
             default:
                 showToast(getString(R.string.not_handled_yet));
-                // Unhandled types are logged through Crashlytics only when Fabric has been
-                // initialized.
+                // Unhandled types are logged through Crashlytics when Fabric has been
+                // initialized, and to Logcat otherwise.
                 if (Fabric.isInitialized()) {
                     Crashlytics.log(Log.INFO, "Not handled feed event", feedItem.toString());
+                } else {
+                    Log.i(TAG, "Not handled feed event: " + feedItem);
                 }
         }
     }
 
     @Override
-    public void onStartLoading() { showPaginateLoading(true); }
+    public void onStartLoading() {
+        logFeed(Log.DEBUG, "Feed loading started");
+        showPaginateLoading(true);
+    }
 
     @Override
     public void onFinishedLoading() {
+        logFeed(Log.DEBUG, "Feed loading finished");
         showPaginateLoading(false);
         // Also stops the swipe spinner, since a pull-to-refresh load ends here as well.
         srlFeed.setRefreshing(false);
@@ -136,10 +153,25 @@
     public void showPaginateLoading(boolean show) { noPaginate.showLoading(show); }
 
     @Override
-    public void setPaginateNoMoreData(boolean noMoreData) { noPaginate.setNoMoreItems(noMoreData); }
+    public void setPaginateNoMoreData(boolean noMoreData) {
+        logFeed(Log.DEBUG, "Feed paginate noMoreData=" + noMoreData);
+        noPaginate.setNoMoreItems(noMoreData);
+    }
 
     @Override
     public int provideLimit() {
         return ITEM_LIMIT;
     }
+
+    /**
+     * Records a feed diagnostic through Crashlytics once Fabric has been initialized, so it travels
+     * with crash reports, and straight to Logcat otherwise.
+     */
+    private void logFeed(int priority, String message) {
+        if (Fabric.isInitialized()) {
+            Crashlytics.log(priority, TAG, message);
+        } else {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
